A thread that needs a device to reach a particular state, such as open, can only read the state over and over, because a state change tells nobody. That wastes time or reacts late, and every caller has to invent its own loop and time limit. Let a caller block until the device is in a wanted state, up to a limit in milliseconds, and learn whether the state was reached. A limit of zero or less should only check. The existing "any state" value should match whatever state is held. Interrupting the waiting thread should end the wait.

Today OMsetState stores the new value in PRI_iState and does nothing else. It already runs under the object's monitor, so the write is safe, but no other thread learns that it happened. The constants include a transitional value such as DEVICE_CLOSE_IN_PROGRESS next to the settled DEVICE_OPEN, so a device clearly spends time on the way between states. A thread that cares about the end of such a phase has nothing to block on and has to keep asking.

The need looks real from how the class is used: OMDevice reads the state through OMgetState and sets it to 7 itself, and OMSslClientDevice moves its device info to DEVICE_OPEN_IN_PROGRESS and to DEVICE_CLOSED. Another thread that wants to act once the device has settled would have to poll. The status object is the one place that sees each stored state, so the wait belongs here and not in each device class.

I want to use the object's own monitor: OMsetState calls notifyAll after the store, and a new synchronized method, OMwaitForState, waits on the same monitor. The other candidate in the class is the OMRendezvous in PRI_oBlock, but that serves the lock, and mixing state waiters into it would risk disturbing the lock handoff. With the monitor, the test of the state and the start of the wait happen under one lock, so a change cannot slip in between them unnoticed. I use notifyAll and not notify because several threads may wait for different states, and waking just one could pick a thread whose state has not arrived.

The wait has to sit in a loop. A wakeup may be spurious, or may come from a change to some other state, so the state is tested again each time. The time left is computed from System.nanoTime against the moment the method started, so repeated wakeups do not extend the limit and a clock adjustment does not distort it. One trap is that wait with an argument of 0 blocks without limit. The loop therefore returns false as soon as the remaining time is zero or less, before it can reach wait, and this also makes a zero or negative limit a plain check.

Take a device in state 7 and a thread that wants DEVICE_OPEN, which is 5, within 200 milliseconds. Under the present lines, OMsetState ( 5 ) after 50 milliseconds only changes the field, and the thread finds out whenever it next looks. Under the new lines the same call wakes it, the loop sees 5 and the method returns true at about 50 milliseconds. If instead the state becomes 6 after 150 milliseconds, the thread wakes, sees that 6 is not 5, waits for the remaining 50 or so and returns false.

DEVICE_STATE_ANY, value 8, is described only as "any state", which is what a wait can honour: it matches whatever is held, so the method returns true at once, even with a limit of 0. I extend the comment on the constant to say so. OMsetState keeps its signature and still stores whatever it is given, so existing callers need no change.

Two limits belong in the method's comment. A waiter sees only the state held when it gets to run, so a state that is passed through quickly can be missed. Also, wait releases the monitor but not the lock taken with OMlock. OMDevice takes that lock, probably around its state changes, so a thread that waits while holding it could keep the awaited change from happening. Interruption goes out as InterruptedException, since swallowing it would hide a request to stop.

A test should pin down that a matching state returns true without delay, that a change made by a second thread wakes the waiter well before its limit, and that a change to a different state does not end the wait early or stretch it. It should also cover a limit of 0 on a state that does not match, which must return false at once, DEVICE_STATE_ANY, and an interrupt during the wait.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a device's state, an enabled flag and a lock whose handoff goes through a rendezvous.
+ * A thread can also block here until the device is in a wanted state.
  */
 public class OMStatus
 	extends OMPrimal
@@ -15,7 +16,7 @@
 	public static final int DEVICE_OPEN = 5;  // device open.
 	public static final int DEVICE_START_CLOSE_IN_PROGRESS = 6;  // device is starting to close.
 	public static final int DEVICE_CLOSE_IN_PROGRESS = 7;  // device is being closed.
-	public static final int DEVICE_STATE_ANY = 8;  // any state.
+	public static final int DEVICE_STATE_ANY = 8;  // any state; OMwaitForState matches it at once.
 
 	// Data
 	private OMRendezvous PRI_oBlock;
@@ -41,6 +42,8 @@
 	public synchronized void OMsetState ( final int iState )
 		{
 		PRI_iState = iState;
+		// Wake every waiter, since each may want a different state.
+		notifyAll ( );
 		} // public synchronized void OMsetState ( final int iState )
 
 	/**
@@ -94,4 +97,34 @@
 		PRI_bEnabled = false;
 		} // public void OMsetDisable ( )
 
+	/**
+	 * Blocks until the device is in the wanted state, for at most lTimeout milliseconds.
+	 * DEVICE_STATE_ANY matches whatever state is held. A timeout of zero or less only checks.
+	 *
+	 * Only the state held when the waiting thread runs counts, so a state that is passed
+	 * through quickly can be missed. The lock taken with OMlock is not released while waiting,
+	 * so do not hold it here if the thread that changes the state needs it.
+	 *
+	 * Returns true if the state was reached, false if the time ran out first.
+	 */
+	public synchronized boolean OMwaitForState ( final int iState, final long lTimeout )
+		throws InterruptedException
+		{
+		final long lStart = System.nanoTime ( );
+		long lRemaining = lTimeout;
+
+		while ( ( iState != DEVICE_STATE_ANY ) && ( PRI_iState != iState ) )
+			{
+			// Must come before the wait: wait ( 0 ) would block without limit.
+			if ( lRemaining <= 0 )
+				{
+				return ( false );
+				} // if ( lRemaining <= 0 )
+			wait ( lRemaining );
+			// Measure from the start, so that other state changes do not extend the limit.
+			lRemaining = lTimeout - ( ( System.nanoTime ( ) - lStart ) / 1000000L );
+			} // while
+		return ( true );
+		} // public synchronized boolean OMwaitForState ( final int iState, final long lTimeout )
+
 	} // public class OMStatus
